When creating a live sale, a successful response that carries the invalid-session code "1001" shows the invalid-session dialog. It is then still handed to the fragment's normal result handling. A screen that wants the dialog to be the only reaction cannot get that today. The same response is processed twice: once as a session failure and once as an ordinary create result.

Please make this optional when the observer is set up. Existing setups, including the new-address screen, must keep today's behaviour exactly. The progress bar should behave as it does now in both modes.

On the live path, the observer casts the result to a create-live-sale result. On a Success it reads the response. If the response is non-null and its code equals "1001", it calls showInvalidSessionDialog with the response message. After that it calls handleCreateResult with the same data, whatever the code was. A NetworkError goes straight to handleCreateResult. Then, for every result type, the progress bar follows the result's own isLoading flag whenever that flag is non-null. The comment above the session check states outright that the response still goes to handleCreateResult afterwards.

The weakness is that the observer has no say in that second step. A fragment whose handleCreateResult treats any non-null response as a normal outcome may react to an invalid-session response as well as showing the dialog. Examples would be navigating, clearing the form or showing a generic message. The only way round it today would be for handleCreateResult to re-check the code itself, which spreads the session rule across two places. The observer is already where "1001" is recognised, so it is the natural place to decide whether the response travels further.

I want this as an opt-in flag fixed at construction. Two things make that the right shape. The observer is already configured entirely through its constructor, with kind and target held in final fields. Also, the new-address activity builds it with the two-argument form and kind 0, so that form has to stay and has to mean what it means now. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The field becomes a public final boolean next to kind and target. Existing construction sites compile unchanged and get today's behaviour.

One alternative would be a separate kind value meaning "live path, skip on invalid session". But the switch treats every non-zero kind as the live path, so giving meaning to particular non-zero numbers would silently change what any existing non-zero kind does. A second alternative is to always skip the handler on "1001", which changes behaviour for everyone who relies on the current order. A flag avoids both problems.

I also pull the "1001" comparison into a small static helper with a named constant for the code. Both the dialog decision and the skip decision then rest on one computed boolean rather than two copies of the null-and-code check. The helper keeps the existing null guard, so a null response is never treated as an invalid session. When the boolean is true, the response is known to be non-null, so reading its message for the dialog stays as safe as it is now. Whether getMessage can itself return null is untouched here. The new condition for calling handleCreateResult is "not an invalid session, or skipping not requested". That is exactly today's unconditional call whenever the flag is false.

Several things stay deliberately as they are. The NetworkError branch continues to pass its data straight to handleCreateResult, because the session check has only ever applied to Success. The progress-bar block after the if/else chain runs regardless of whether the handler was skipped, so the bar still follows isLoading when the dialog is the only reaction. The kind 0 address path never reads the flag. The file header gets one sentence about the option, and the comment above the session check is reworded so it no longer claims the response always reaches handleCreateResult.

Take a Success whose response has code "1001", message "Session expired", and isLoading false. Today this shows the dialog with "Session expired", calls handleCreateResult with the response, and toggles the progress bar with false. With the two-argument constructor the new code does the same three things. With the flag set to true it shows the dialog and toggles the bar with false, but never calls handleCreateResult. A Success with code "0" calls handleCreateResult in every mode and shows no dialog. A Success whose data is null still reaches handleCreateResult with null in every mode.

Tests should pin down four things. The two-argument constructor on the live path still calls both the dialog and handleCreateResult for "1001". The flagged observer calls the dialog but not handleCreateResult for "1001", and still calls handleCreateResult for other codes, for null data and for NetworkError. toggleProgressBar is still invoked with the result's isLoading in the skipped case. Finally, the kind 0 path behaves identically whatever the flag's value.

@@ -3,7 +3,8 @@
  * new-address screen; any other kind handles live sale creation in the create-live fragment.
  * Success and NetworkError both pass their data, which may be null, to the screen's handler. The
  * address path drives its loading indicator from the result type, while the live path reads the
- * result's own isLoading flag.
+ * result's own isLoading flag. On the live path, a success carrying the invalid-session code can
+ * optionally stop at the invalid-session dialog instead of also reaching handleCreateResult.
  */
 package app.listeners;
 
@@ -18,12 +19,24 @@
 
 public final class NetworkResultObserver2 implements Observer {
 
+    private static final String INVALID_SESSION_CODE = "1001";
+
     public final int kind;
     public final Object target;
+    /**
+     * When true, a live-sale success whose code marks an invalid session only shows the
+     * invalid-session dialog and is not passed on to handleCreateResult.
+     */
+    public final boolean skipResultOnInvalidSession;
 
     public NetworkResultObserver2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkResultObserver2(int kind, Object target, boolean skipResultOnInvalidSession) {
         this.kind = kind;
         this.target = target;
+        this.skipResultOnInvalidSession = skipResultOnInvalidSession;
     }
 
     @Override
@@ -51,12 +64,16 @@
                 NetworkResult<CreateLiveSaleResponse> networkResult = (NetworkResult<CreateLiveSaleResponse>) result;
                 if (networkResult instanceof NetworkResult.Success) {
                     CreateLiveSaleResponse response = networkResult.getData();
-                    // Code "1001" shows the invalid-session dialog with the response message, and
-                    // the response still goes to handleCreateResult afterwards.
-                    if (response != null && Intrinsics.areEqual(response.getCode(), "1001")) {
+                    // Code "1001" shows the invalid-session dialog with the response message. The
+                    // response still goes to handleCreateResult afterwards unless this observer was
+                    // built to skip it.
+                    boolean invalidSession = isInvalidSession(response);
+                    if (invalidSession) {
                         fragment.showInvalidSessionDialog(fragment.requireActivity(), response.getMessage().toString());
                     }
-                    fragment.handleCreateResult(networkResult.getData());
+                    if (!invalidSession || !skipResultOnInvalidSession) {
+                        fragment.handleCreateResult(networkResult.getData());
+                    }
                 } else if (networkResult instanceof NetworkResult.NetworkError) {
                     fragment.handleCreateResult(networkResult.getData());
                 }
@@ -70,4 +87,8 @@
             }
         }
     }
+
+    private static boolean isInvalidSession(CreateLiveSaleResponse response) {
+        return response != null && Intrinsics.areEqual(response.getCode(), INVALID_SESSION_CODE);
+    }
 }
